When a CV is deleted for good, from the main screen or from the trash, its file may refuse to go. Today nobody notices: the record or trash entry is removed, the PDF stays on the device, and the user believes it is gone. Make deletion try harder when the plain file delete fails, by also going through the platform's media store, and tell the user in one short message which files are still there. Both screens should behave the same. Successful deletes must stay silent, and the rest of the action must still complete.

There are four places here that remove a file: the local file and the Downloads copy in the main screen's branch, and the same pair in the trash branch. All four have the same shape. They check `exists()`, call `delete()`, and hand the path to `ExtensionsKt.scanMediaFile`. None of them looks at what `delete()` returns, and `File.delete` reports failure only through that boolean, so a refusal vanishes on the spot.

That matters because the bookkeeping does not wait for the file. In the main branch the record delete is launched before the local file is touched, and in the trash branch `deleteTrashItem(j)` is called first. If the file then refuses to go, the app has already let go of the CV while the PDF still sits in storage. A CV holds personal details, so a user who asked for its removal should at least learn that it did not fully happen.

Take a CV whose `cvPath` is "Resume", with `option` 2 in the trash branch. The target is Resume.pdf in the app-named folder under Downloads. Suppose it exists but `delete()` returns false. Under the present lines the path is scanned, the callback returns `unit`, and nothing distinguishes this from success. Under the new lines the false result leads to a request to the media store. If that removes the file, the user sees nothing, as with any successful delete. If the file is still there, a message reads "Could not delete Resume.pdf".

The media store is the sensible second attempt because shared storage is its territory. On newer platform versions, deleting an entry there also removes the file behind it, and the provider can sometimes do that where direct path access is refused. I match the entry on `MediaStore.MediaColumns.DATA` against the absolute path. A file with no entry matches no row, so the request is harmless for a local file that lives in private storage.

It would be simpler to show a message as soon as `delete()` returns false. I prefer the second attempt first, because a message the user can do little about is a poor substitute for removing the file. I also considered holding back the trash entry until the files are gone, so the user could try again. That changes what the trash list shows and reorders work that other code may depend on, so I leave the order as it is and only make the outcome honest.

I do not trust the media store's returned row count as the verdict. Older platform versions may drop the row for a document without touching the file, and then a count of one would be misleading. So the rule is a second `exists()` check after everything has been tried: whatever is still on disk counts as left over. That also covers the odd case where `delete()` returns false because something else removed the file between the check and the call. The file is gone, so there is nothing to report.

The scan stays unconditional for any file that existed when we started, as it is now. It could look tidier to scan only after a successful delete, but that would be wrong once the media store is involved. If the row was dropped and the file survived, the scan is what brings the index back in line with the disk. For a successful delete it does what it does today.

The new call can throw, which the old lines did not have to consider. The provider answers a refusal with a `SecurityException`, and it may raise an `IllegalArgumentException` when the volume is unavailable. Either one escaping would skip the launch of `RemoveMainItemCoroutine` in the main branch, leaving a deleted CV's row on screen, which is worse than the original problem. So both are caught around that single call and printed in the same `extFile` style the main branch already uses, and the disk check afterwards decides whether the user hears about it.

The main branch can try two files in one go: the local one when the status is 1, and the Downloads copy in any case. Two messages in a row would be clumsy, so I collect the names and report once after both attempts. The two files may well share a name, and "Resume.pdf, Resume.pdf" would look like a mistake, so the names go into a `LinkedHashSet`, which drops the repeat and keeps the order in which they were tried. I show names and not full paths because a toast has little room.

With the same steps needed in four places, it makes sense to put them in one private method that takes the target and the collecting set. The conditions around it stay in the branches: status 1 guards the local file in the main branch, and `option` 1 or 2 picks the file in the trash branch. The existence check moves into the shared method. `file` is still only dereferenced when its guard holds, so a construction that leaves it unused does not start to matter. The local `activity` variable in `invoke` has no reader left after that, so its line gives way to the set.

For the threading, the callback is probably invoked on the main thread, since the trash path hands it to a dialog. I still post the toast through `runOnUiThread`, which runs at once on that thread and stays correct if a caller ever invokes it from elsewhere. The media store request happens on the calling thread, just like the file delete. It is only reached after a failed delete, so the ordinary path pays only for one extra existence check.

Callers need no change. The main save action and the trash delete action construct the handler with the same arguments as before, and each passes one activity both as owner and as the context used for scanning. That same activity supplies the content resolver and the toast. The constructors, the fields and the returned `unit` keep their form. The message text is written in the code; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this class.

One limit remains. If the platform hides a file so that `exists()` is false from the start, the method returns early and the user is not told. That is how the present lines treat it too, and I see no reliable way to tell such a file from one that was never exported. Reporting every missing Downloads copy would be wrong, because many CVs have probably never been exported at all.

A test can force the failure without special permissions: put a non-empty directory where the PDF is expected, since `File.delete` refuses it and `exists()` stays true. It should pin down that the message names that entry, that `RemoveMainItemCoroutine` is still launched in the main branch, and that two leftovers with the same name are mentioned once. A second case should make the resolver throw a `SecurityException` and expect the callback to return normally. A third should delete an ordinary file and expect a scan, no media store request and no message.

@@ -4,12 +4,17 @@
  * The label "Trash" deletes the CV record, optionally its local file, and its PDF in Downloads;
  * any other label pushes the CV to trash, and both then launch RemoveMainItemCoroutine. Built from
  * a TrashActivity (variant 1), it ignores both arguments, deletes the trash entry and removes
- * files as option directs.
+ * files as option directs. In both modes a file that File.delete cannot remove is tried again
+ * through the media store, and the user is told the name of any file that is still there.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +33,8 @@
 import viewmodels.PushToTrashCoroutine;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TrashActionHandler implements Function2 {
     /**
@@ -66,7 +73,9 @@
     public final Object invoke(Object obj, Object obj2) {
         long j = this.cvId;
         Unit unit = Unit.INSTANCE;
-        Activity activity = this.activity;
+        // Names of files that could not be removed. The local file and the Downloads copy may share
+        // a name, which is then reported once.
+        Set<String> leftovers = new LinkedHashSet<>();
         File file = this.file;
         int id2 = this.variant;
         int i = this.option;
@@ -86,11 +95,9 @@
                     // The record delete runs on the IO dispatcher in the view model's scope;
                     // launch does not wait, so the file steps below may run before it finishes.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteUserCoroutine(mainViewModel, j, null));
-                    // Only status 1 removes the local file, and only if it still exists; its path
-                    // is then passed to scanMediaFile.
-                    if (intValue == 1 && file.exists()) {
-                        file.delete();
-                        ExtensionsKt.scanMediaFile(activity, file.getPath());
+                    // Only status 1 removes the local file.
+                    if (intValue == 1) {
+                        removeFile(file, leftovers);
                     }
                     // also remove the exported copy in the public Downloads folder
                     File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -99,10 +106,9 @@
                     // is Resume.pdf in the app-named folder.
                     File file2 = new File(new File(folder, mainActivity.getString(R.string.app_name)), cvPath.concat(".pdf"));
                     System.out.println((Object) ("extFile ->actualFile " + file2));
-                    if (file2.exists()) {
-                        file2.delete();
-                        ExtensionsKt.scanMediaFile(activity, file2.getPath());
-                    }
+                    removeFile(file2, leftovers);
+                    // Both files have been tried by now, so one message covers them.
+                    reportLeftovers(leftovers);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RemoveMainItemCoroutine(i, mainActivity, null));
                 } else {
                     MainViewModel mainViewModel2 = mainActivity.getMainViewModel();
@@ -117,21 +123,65 @@
                 // Variant 1 removes the trash entry first and then files according to option; the
                 // callback arguments are never read.
                 trashActivity.getTrashViewModel().deleteTrashItem(j);
-                if (i == 1 && file.exists()) {
-                    file.delete();
-                    ExtensionsKt.scanMediaFile(activity, file.getPath());
+                if (i == 1) {
+                    removeFile(file, leftovers);
                 }
                 // Option 2 builds the same Downloads path as variant 0 and removes that PDF if it
                 // exists.
                 if (i == 2) {
                     File folder2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File file3 = new File(new File(folder2, trashActivity.getString(R.string.app_name)), cvPath.concat(".pdf"));
-                    if (file3.exists()) {
-                        file3.delete();
-                        ExtensionsKt.scanMediaFile(activity, file3.getPath());
-                    }
+                    removeFile(file3, leftovers);
                 }
+                reportLeftovers(leftovers);
                 return unit;
         }
     }
+
+    /**
+     * Removes target if it exists, trying the media store when File.delete fails, and rescans its
+     * path. The name of a file that is still there afterwards is added to leftovers.
+     */
+    private void removeFile(File target, Set<String> leftovers) {
+        if (!target.exists()) {
+            return;
+        }
+        if (!target.delete()) {
+            deleteThroughMediaStore(target);
+        }
+        // The scan runs even when the file survives: the media store may have dropped its entry
+        // without removing the file, and the scan puts that entry back.
+        ExtensionsKt.scanMediaFile(this.activity, target.getPath());
+        if (target.exists()) {
+            leftovers.add(target.getName());
+        }
+    }
+
+    /**
+     * Asks the media store to delete its entry for target, which on newer platform versions also
+     * removes the file itself. Nothing happens if there is no such entry.
+     */
+    private void deleteThroughMediaStore(File target) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = {target.getAbsolutePath()};
+        try {
+            this.activity.getContentResolver().delete(files, selection, selectionArgs);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A refusal must not stop the rest of the callback; removeFile checks the disk
+            // afterwards and counts the file as left over.
+            System.out.println((Object) ("extFile media store delete failed ->" + e));
+        }
+    }
+
+    /**
+     * Shows one message naming the files that could not be removed, or nothing if there are none.
+     */
+    private void reportLeftovers(Set<String> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        String message = "Could not delete " + TextUtils.join(", ", leftovers);
+        this.activity.runOnUiThread(() -> Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show());
+    }
 }
